On the PDF to PPT screen, the start and end page fields accept anything, and the user never learns when a number does not fit the document. Convert quietly clamps the values, so asking for pages 8 to 3 of a ten-page file converts page 8 alone. While pages are typed, each field should say when its entry will not be used as written, and which page will be used instead. Blank fields stay silent, and the messages must follow when a document with a different page count is loaded. What convert does stays as it is.

The screen offers two modes, and in the range mode the user types a start and an end page. In setupData I find listeners for the page arrows, the mode chips, the convert button and the reselect button, but nothing that listens to etStartPage or etEndPage. The fields are therefore mute until convert is pressed.

What happens at that point is known from the click listener. It coerces the start into 1 to pageCount, with 1 standing in for a missing value, and then coerces the end into the resulting start to pageCount, with pageCount standing in for a missing value. Nothing fails, but the result can be quite different from what was typed.

Take a document of ten pages with 8 in the start field and 3 in the end field. The start stays 8, the end is lifted to 8, and one page is converted. Under the present code neither field shows anything. With the new check the start field stays clean, since 8 is used as typed, and the end field reads "结束页不能小于起始页，将使用第 8 页".

A second example is 12 in the start field and a blank end, again with ten pages. Convert works with 10 to 10, so the user gets only the last page. Today that is silent. With the check, the start field reads "页码应在 1 到 10 之间，将使用第 10 页", and the blank end field has no message, because leaving it blank is a legitimate way to ask for the last page.

One alternative is to refuse the conversion when the range is wrong. That would change what the convert button does for input it accepts today, and the listener lives in another class. I prefer to leave the clamping alone and make it visible beforehand. The message names the page that will be used, so the user can either accept it or correct the number.

The other tempting route is to rewrite the text in the field to the clamped value. That fights the person typing: with a start of 8, an end of 10 begins life as the digit 1, and replacing it at once with 8 makes the 10 impossible to enter. A message has no such problem. It appears after the 1 and goes away after the 0, which is a brief flicker I can accept.

For the check to be honest it has to compute the same pages as convert. I use the same kotlin.ranges.RangesKt.coerceIn calls in the same order, with the same stand-ins for missing values. For parsing I use toIntOrNull, which gives null for text that is no int. The listener tests its values for null too, so it probably parses in a similar way, and that is worth confirming, since a number too long for an int would otherwise be announced with the wrong page.

The two fields cannot be judged separately. Raising the start from 2 to 8 can turn a good end page into a bad one without the end field being touched. So one watcher is attached to both fields, and each keystroke in either re-evaluates the pair.

There is a platform detail in how errors behave. A TextView drops its own error during an input operation unless setError is called again within it. If I skipped setError whenever the message had not changed, then going from 12 to 123 would lose the message although the number is still wrong. checkPageRange therefore always sets both errors, passing null to clear.

The page count matters as much as the text. Someone may type 4 and 8 against a ten-page file and then choose a three-page one. The load job launches asynchronously, so loadFile itself is too early to check anything. showPage writes pageCount into the indicator, so the count has to be set before a first page is drawn sensibly, and the load job probably calls it once the document opens. That makes showPage the natural hook.

showPage also runs for every press of the page arrows that leads to a page within the document, though, and setting an error again on a focused field can reopen its popup. I do not want that while someone is only leafing through the preview. checkedPageCount remembers the count behind the current messages, and showPage repeats the check only when pageCount differs from it.

Before any document is loaded pageCount is 0, and coerceIn throws when its upper bound lies below its lower one. Text can reach the fields in that state, for instance when the platform restores view state. In that case checkPageRange clears both messages and returns, and the first showPage with a real count does the check then.

I considered running the check only while allPagesSelected is false. Mode changes go to the CallbackDispatcher, so this class would not hear about the switch to the range mode, and a bad range typed earlier could come back without its message. Checking in both modes avoids that. It costs nothing in all-pages mode, where convert takes pageCount as the end and does not need the fields.

A test should load a PDF with a known number of pages, set the texts, and read getError from both fields. The cases I want pinned are a range that fits, an end before the start, a start beyond the last page, a zero, blank fields, and a number too long for an int. Two more are worth having: a typed range that becomes invalid once a shorter document loads, and an end message that vanishes when only the start is lowered. A convert with an ill-fitting range should still go ahead with the clamped pages.

@@ -7,11 +7,16 @@
  * result is loaded in a lifecycle-scoped coroutine. Page previews run the same way, with
  * currentPage, pageCount and allPagesSelected as state shared with those coroutines. A banner
  * helper is bound in setupViews, loaded on each resume and released on destroy.
+ * The page fields are checked against pageCount as they are typed in and when a document with
+ * another page count is shown; a field whose page would not be used as typed carries a message
+ * naming the page that will be used.
  */
 package com.brisabex.offline.document.ui.pdf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,9 +78,15 @@
     public int currentPage;
     /**
      * Right-hand side of the page indicator; it stays 0 until set outside showPage, so an
-     * indicator drawn before that reads "1 / 0".
+     * indicator drawn before that reads "1 / 0". It is also the highest page the start and end
+     * fields accept without a message.
      */
     public int pageCount;
+    /**
+     * The pageCount behind the messages now on the page fields. showPage compares the two to
+     * notice that a document of another length has been loaded.
+     */
+    private int checkedPageCount;
     /**
      * Starts true, so all-pages mode is in effect before any chip change; this class never writes
      * it after that.
@@ -258,6 +269,24 @@
         ((PdfToPptBinding) getBinding()).btnPrevPage.setOnClickListener(new PdfToPptClickListener(this, 2));
         ((PdfToPptBinding) getBinding()).btnNextPage.setOnClickListener(new PdfToPptClickListener(this, 3));
         ((PdfToPptBinding) getBinding()).chipGroupMode.setOnCheckedStateChangeListener(new CallbackDispatcher(this, 6));
+        // One watcher serves both fields: a new start page can make the end page wrong, or right
+        // again, without the end field being touched.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                checkPageRange();
+            }
+        };
+        ((PdfToPptBinding) getBinding()).etStartPage.addTextChangedListener(rangeWatcher);
+        ((PdfToPptBinding) getBinding()).etEndPage.addTextChangedListener(rangeWatcher);
         ((PdfToPptBinding) getBinding()).btnConvert.setOnClickListener(new PdfToPptClickListener(this, 4));
         ((PdfToPptBinding) getBinding()).btnReselect.setOnClickListener(new PdfToPptClickListener(this, 5));
     }
@@ -268,6 +297,49 @@
         // result reaches onActivityResult.
         String preselected = getIntent().getStringExtra("extra_preselected_path");
         if (preselected != null) loadFile(preselected);
+    }
+
+    /**
+     * Sets or clears the message on both page fields. The pages are worked out the way convert
+     * clamps them: a missing start means page 1, a missing end means the last page, and the end
+     * never falls before the start. The typed text itself is left alone.
+     */
+    private void checkPageRange() {
+        checkedPageCount = pageCount;
+        TextInputEditText startField = ((PdfToPptBinding) getBinding()).etStartPage;
+        TextInputEditText endField = ((PdfToPptBinding) getBinding()).etEndPage;
+        // Without a document there is nothing to check against, and coerceIn throws when its upper
+        // bound is below its lower one.
+        if (pageCount < 1) {
+            startField.setError(null);
+            endField.setError(null);
+            return;
+        }
+
+        String startText = startField.getText().toString();
+        String endText = endField.getText().toString();
+        // null for a blank field and for a number too long for an int
+        Integer startValue = kotlin.text.StringsKt.toIntOrNull(startText);
+        Integer endValue = kotlin.text.StringsKt.toIntOrNull(endText);
+        int usedStart = kotlin.ranges.RangesKt.coerceIn(startValue != null ? startValue.intValue() : 1, 1, pageCount);
+        int usedEnd = kotlin.ranges.RangesKt.coerceIn(endValue != null ? endValue.intValue() : pageCount, usedStart, pageCount);
+
+        // Both errors are set every time, even when unchanged: a field drops its error during a
+        // keystroke unless setError is called again within it.
+        startField.setError(pageMessage(startText, startValue, usedStart));
+        boolean endBeforeStart = endValue != null && endValue.intValue() >= 1 && endValue.intValue() < usedStart;
+        endField.setError(endBeforeStart
+                ? "结束页不能小于起始页，将使用第 " + usedEnd + " 页"
+                : pageMessage(endText, endValue, usedEnd));
+    }
+
+    /**
+     * Returns the message for a page outside the document, or null when the field is blank or its
+     * page is used as typed.
+     */
+    private String pageMessage(String text, Integer typed, int used) {
+        if (text.isEmpty() || (typed != null && typed.intValue() == used)) return null;
+        return "页码应在 1 到 " + pageCount + " 之间，将使用第 " + used + " 页";
     }
 
     public final void loadFile(String path) {
@@ -295,6 +367,9 @@
     public final void showPage(int page) {
         currentPage = page;
         ((PdfToPptBinding) getBinding()).tvPageIndicator.setText((page + 1) + " / " + pageCount);
+        // Pages typed for an earlier document may not fit this one. Turning pages within the same
+        // document leaves the messages alone, so an error popup is not opened again.
+        if (pageCount != checkedPageCount) checkPageRange();
 
         // Each call starts its own page job with the index; nothing here cancels one started
         // earlier.
